When an API call fails by throwing, the result is unreliable. Only an exact connect or socket-timeout exception is reported with code 503. An unknown host, a dropped connection, an overall call timeout or a connection failure wrapped in another exception all come back with no code, as if the app itself had misbehaved. Cancelling the waiting coroutine also yields an ordinary error result, so cancelled work carries on and may show a failure. Every connection failure should report 503, and the caller's own cancellation should propagate. The message text and all other results should stay as they are.

The weak spot is the catch block of performSafeApiCallResult. It catches every Exception, picks a code with a when over e::class.java, and returns an Error with the text "Something went wrong". Only two classes are compared, ConnectException and SocketTimeoutException, and the comparison is for equality of the class object. Everything else falls to the else branch and gets a null code. The comment above the when says as much and even names UnknownHostException as a case that loses its code.

That matters because the code is the only thing in this result that separates one thrown failure from another, since the text is always the same. A device with no network typically fails at name resolution, before any connect attempt, so probably the commonest offline case is the one reported as unexplained. A caller that shows an offline hint on 503 misses it.

There are three distinct gaps in the classification. The first is exceptions that belong to the same family but are not in the list: UnknownHostException, a plain SocketException from a reset connection, and the InterruptedIOException that OkHttp raises when its overall call timeout expires. The second is subclasses, because class equality rejects a more specific kind of ConnectException. The third is wrapping: an SSLException or a general IOException may carry a SocketException as its cause, and the present code never looks at the cause.

Adding more class objects to the when would close only the first gap. I prefer type checks on three roots: UnknownHostException, SocketException and InterruptedIOException. ConnectException extends SocketException, and SocketTimeoutException extends InterruptedIOException, so both classes that give 503 today still give 503 without being named. Treating every IOException as a connection failure would be shorter, but it is too wide: malformed JSON surfaces as an IOException subclass in Gson's stream reader, and that means the server did answer, only badly. Such a failure should keep its null code.

For wrapped failures I walk the cause chain and ask whether any link is one of those three types. A cause chain can in principle loop, since initCause only refuses direct self-causation, so the walk needs a bound. Eight links is far more than ordinary wrapping uses and ends the walk in every case. A failure buried deeper than that simply keeps the null code, which is the present behaviour for it anyway.

The other problem in the same catch block is cancellation. await() throws CancellationException when the coroutine that is waiting gets cancelled, and that is an Exception, so it becomes an Error with a null code. The cancelled coroutine then continues with what looks like a failed request until it reaches its next suspension point, and meanwhile it may update state or show a message for a screen that is gone. Cancellation has to leave this function as an exception for structured concurrency to work.

Rethrowing every CancellationException would go too far, though. await() also throws one when the Deferred itself was cancelled while the waiting coroutine is perfectly healthy. To the caller that is a call which did not deliver, and letting the exception out would quietly end a coroutine nobody cancelled. So I rethrow only if coroutineContext.isActive is false, and otherwise the exception goes through the normal failure mapping. The check must use the context of the running coroutine explicitly, because the receiver is a Deferred with an isActive of its own, and that one answers a different question. An expired withTimeout around the call cancels the waiting scope, so it is rethrown as well and the timeout reaches its owner.

Two inputs show the difference. An UnknownHostException gives Error(null, "Something went wrong") now and will give Error(503, "Something went wrong"). An SSLException whose cause is a SocketException goes from null to 503 in the same way. A SocketTimeoutException gives 503 before and after, and an IllegalStateException without a cause keeps null. If the waiting job is cancelled during await(), the function today returns Error(null, "Something went wrong"), and afterwards it returns nothing and throws the CancellationException.

I keep the signature and the message text, and the change stays inside the failure path; the handling of a response that did arrive needs no attention. Callers do notice two things: 503 appears for more failures, and cancellation passes through. Any caller that gives a null code a special meaning for offline use still has to be checked. The file header and the documentation of both forms of the function should state the new contract, since the header promises that callers need not catch exceptions and cancellation is now the exception to that.

Tests should complete a Deferred exceptionally with each of the three root types, with ConnectException and SocketTimeoutException, with a wrapped SocketException, and with an unrelated exception, and compare code and text each time. A pair of causes that point at each other should still return. For cancellation, one test cancels the waiting coroutine and expects no result, and another cancels only the Deferred and expects an Error with a null code.

@@ -2,7 +2,8 @@
  * Turns awaited HTTP calls into NetworkRequestResult values, so callers branch on a result instead
  * of catching exceptions. performSafeApiCallResult maps a body, an empty body, a 401, other HTTP
  * errors and thrown exceptions to separate cases. handleErrorBody builds the error message, and
- * validateResponse reduces a result to a boolean.
+ * validateResponse reduces a result to a boolean. Cancellation of the calling coroutine is not a
+ * result: it is the one exception that still reaches the caller.
  */
 package com.welmevik.network.impl
 
@@ -10,10 +11,15 @@
 import com.welmevik.network.NetworkRequestResult
 import com.welmevik.network.model.common.CloudErrorBody
 
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.isActive
 
 import retrofit2.Response
 
@@ -32,6 +38,13 @@
     return NetworkRequestResult.Error(code, message!!)
 }
 
+/**
+ * Awaits the call and maps its outcome to a [NetworkRequestResult].
+ *
+ * A call that fails on the connection gives an Error with code 503, and any other thrown exception
+ * gives an Error without a code. If the waiting coroutine itself is cancelled, the
+ * [CancellationException] is rethrown and no result is returned.
+ */
 suspend fun <T : Any> Deferred<Response<T>>.performSafeApiCallResult(): NetworkRequestResult<out T> = try {
     val response = await()
     if (response.isSuccessful) {
@@ -49,19 +62,44 @@
         }
     }
 } catch (e: Exception) {
-    // This compares the exact exception class, so only these two map to 503. For example, an
-    // UnknownHostException yields Error(null, "Something went wrong").
-    val code = when (e::class.java) {
-        ConnectException::class.java,
-        SocketTimeoutException::class.java -> 503
+    // A call cancelled on its own, while this coroutine is still active, is an ordinary failure.
+    if (e is CancellationException && !coroutineContext.isActive) {
+        throw e
+    }
+    handleCallFailure(e)
+}
 
-        else -> null
-    }
-    NetworkRequestResult.Error(code, "Something went wrong")
+private const val CONNECTION_FAILURE_CODE = 503
+
+// Bounds the walk through the causes, so that a chain that loops back on itself still ends.
+private const val MAX_CAUSE_DEPTH = 8
+
+private fun handleCallFailure(failure: Throwable): NetworkRequestResult.Error {
+    val code = if (isConnectionFailure(failure)) CONNECTION_FAILURE_CODE else null
+    return NetworkRequestResult.Error(code, "Something went wrong")
 }
 
 /**
+ * True if the failure, or one of its causes, comes from the connection and not from the answer.
+ */
+private fun isConnectionFailure(failure: Throwable): Boolean =
+    generateSequence(failure) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { cause ->
+            when (cause) {
+                // SocketException includes refused and reset connections, and
+                // InterruptedIOException includes socket timeouts.
+                is UnknownHostException,
+                is SocketException,
+                is InterruptedIOException -> true
+
+                else -> false
+            }
+        }
+
+/**
  * Plain-function form of [performSafeApiCallResult], as NetworkService and LocalService call it.
+ * It maps failures and passes on cancellation in the same way.
  */
 @JvmName("performSafeApiCallResultOf")
 suspend fun <T : Any> performSafeApiCallResult(deferred: Deferred<Response<T>>): NetworkRequestResult<T> =
